While a record is being edited, the bank-details table stays enabled. Clicking another row mid-edit switches the buttons to the "row selected" state: Gravar and Cancelar turn off and Inserir, Editar, Excluir and Padrao turn on. The user is left with unsaved changes that can be neither saved nor cancelled. A table event reaching the button-state observer during an insertion has the same effect. Once Inserir or Editar starts, the screen should stay in editing mode until Gravar or Cancelar ends it. Table activity must not switch the buttons back to the selection state.

The observer reacts to whichever component the controller passes as `evento` and sets the enabled flags of six buttons and of the table through the private seven-argument `update`. Inserir calls it with the table flag false. Editar calls it with exactly the same button flags but the table flag true. The method comment states this openly: only Inserir turns the table off "so its clicks are ignored". A table event always leads to `update(true, true, false, true, false, true, true)`, whatever state the screen is in.

That combination is the bug. After Editar, the enabled flags are Inserir false, Editar false, Gravar true, Excluir false, Cancelar true, Padrao false, table true. If the user now clicks a row, the controller reports the table as the source. The observer then produces Inserir true, Editar true, Gravar false, Excluir true, Cancelar false, Padrao true, table true. The edit is still open in the form, but there is no way left to save or cancel it, and Excluir is offered on a record in the middle of an edit. With the fix, the table is disabled after Editar, so the click does not get through. If a table event arrives anyway, the observer ignores it and the flags stay Gravar true, Cancelar true, everything else false, table false.

The observer has no notion of state, so it cannot tell a selection made while browsing from one made during an edit. Turning the table off for Editar the same way as for Inserir closes the common path, a mouse click on a disabled table. It does not cover a table event that reaches the observer some other way. The controller, or code it calls, can probably still change the selection or report the table as the source while the table is disabled. So I also keep a small flag, `emEdicao`, inside the observer. Inserir and Editar set it. Gravar, Excluir, Cancelar and Padrao clear it. The table branch only applies the selection state when the flag is false. The two measures together mean the editing state can only be left through one of the ending buttons.

I considered checking the table's own `isEnabled()` in the table branch instead of keeping a flag. That ties the decision to a visual property that this same method overwrites, and it would become wrong the moment someone chooses to leave the table enabled during an edit for display reasons. An explicit flag says what is meant. Moving the guard into the controller is outside this class, and the observer is the one place that already decides which state follows which event.

Excluir clears the flag even though it is disabled during editing. Every event that leads to the "only Inserir and the table" state should also mean "not editing", and keeping that rule uniform avoids a stale `true` if the buttons are ever driven differently. Cancelar keeps its `clearSelection()` call after the state change. Other sources, such as the bank combo box, still fall through every branch and change nothing, including the flag.

`init` resets the flag as well. The class is a Spring component and the controller calls `init(this, telaDadosBancarios)` on it. If the bean is initialised again for a new screen, it must not carry over an editing state from the previous one. Callers see no change in signatures: `init` and `update(Object, Object)` keep their parameters, and the private helper keeps its argument order.

The branches that were single statements now need braces because they hold two statements. I keep the file's Allman style and indentation. I rewrite the method comment, which is now wrong about Editar leaving the table on, to say that both Inserir and Editar turn the table off and that table events are ignored until the edit ends. I also put a short comment on the guarded table branch and on the new field.

A test should drive the observer with a mocked screen whose getters return real buttons and a real table. Firing Editar and then the table should leave Gravar and Cancelar enabled, Inserir, Editar, Excluir and Padrao disabled, and the table disabled. The same holds after Inserir followed by the table. After Gravar, or after Cancelar, a table event should again enable Inserir, Editar, Excluir, Padrao and the table and disable Gravar and Cancelar. A source that matches no component should leave every flag as it was.

One behaviour changes on purpose and is visible to users: during Editar the table now appears disabled, as it already does during Inserir. Nothing else about the states reached after Gravar, Excluir, Cancelar, Padrao or a selection outside an edit changes.

@@ -17,45 +17,70 @@
     private Subject subject;
     private JFDadosBancarios telaDadosBancarios;
     
+    // True between Inserir/Editar and the Gravar, Excluir, Cancelar or Padrao that ends the edit.
+    private boolean emEdicao;
+    
     public void init(Subject subject, JFDadosBancarios telaDadosBancarios)
     {
         this.subject = subject;
         this.subject.add(this);
         
         this.telaDadosBancarios = telaDadosBancarios;
+        this.emEdicao = false;
     }
     
     @Override
     public void update(Object objeto, Object evento)
     {
         // After Gravar, Excluir, Cancelar or Padrao only Inserir and the table are enabled.
-        // Inserir and Editar leave only Gravar and Cancelar, with the table off for Inserir so its
-        // clicks are ignored; a table selection enables Inserir, Editar, Excluir, Padrao and the
-        // table. Other sources, such as the bank combo box, change nothing.
+        // Inserir and Editar leave only Gravar and Cancelar, with the table off so its clicks are
+        // ignored, and any table event is disregarded until the edit ends; outside an edit a table
+        // selection enables Inserir, Editar, Excluir, Padrao and the table. Other sources, such as
+        // the bank combo box, change nothing.
         if(evento == telaDadosBancarios.getjBInserir())
+        {
+            emEdicao = true;
             update(false, false, true, false, true, false, false);
+        }
         
         else if(evento == telaDadosBancarios.getjBEditar())
-            update(false, false, true, false, true, false, true);
+        {
+            emEdicao = true;
+            update(false, false, true, false, true, false, false);
+        }
         
         else if(evento == telaDadosBancarios.getjBGravar())
+        {
+            emEdicao = false;
             update(true, false, false, false, false, false, true);
+        }
         
         else if(evento == telaDadosBancarios.getjBExcluir())
+        {
+            emEdicao = false;
             update(true, false, false, false, false, false, true);
+        }
         
         else if(evento == telaDadosBancarios.getjBCancelar())
         {
+            emEdicao = false;
             update(true, false, false, false, false, false, true);
             // Cancelling also drops the row selection so no record stays highlighted.
             telaDadosBancarios.getjTListaDadosBancarios().clearSelection();
         }
         
         else if(evento == telaDadosBancarios.getjBPadrao())
+        {
+            emEdicao = false;
             update(true, false, false, false, false, false, true);
+        }
         
         else if(evento == telaDadosBancarios.getjTListaDadosBancarios())
-            update(true, true, false, true, false, true, true);
+        {
+            // A table event during Inserir or Editar must not take Gravar and Cancelar away.
+            if(!emEdicao)
+                update(true, true, false, true, false, true, true);
+        }
     }
     
     /**
